When a profile has no value for a field such as the mobile phone or the district, the summary screen shows the label with an empty line under it. That looks like a rendering fault, and nothing tells the user that the detail can be filled in.

A row that comes from the profile and has a blank value should show the edit label, underlined like a link, in place of the empty line. Tapping that row should start profile editing, just as the edit button does. Rows with a value, and the fixed role row, should stay as they are.

ProfileField takes a label resource and a String, and draws both as Text without looking at the string. If value is empty, the second Text still takes up its line and its bottom padding, so the user sees a label, a gap and then the next label. The six rows filled from profileData can all end up this way, because the firstName, lastName, email, postalCode, district and phoneNumber values are passed straight through. I have not checked which of them can really be blank, but a phone number or a district is probably optional at least for some accounts.

The gap is more than a cosmetic matter. The screen is a read-only summary, and a blank row is the one place where the user has a clear reason to go and edit. At the moment that row neither says that the value is missing nor reacts to a tap. The user has to work out that the edit button at the end of the scrolling content is the way forward.

For the text in the empty slot I want something already translated. A new string such as "not provided" would need resources outside this code, and a bare dash would say that something is missing but not that it can be fixed. R.string.edit_uppercase is already the edit button's label, and it states the action. I uppercase it in the same way as the button does, so that both read the same in every translation. An underline keeps it from being mistaken for a stored value, since it otherwise shares the body1 style with real values.

Hiding blank rows would be simpler, but it is the wrong result here: the user would no longer learn that the field exists. Replacing the blank string in ProfileData before it reaches ProfileField would give the right text, but the row would still ignore taps. The decision therefore belongs in ProfileField, which knows the value and draws the row.

ProfileField is public, so other screens may call it with two arguments. I add the click callback as a third parameter, onMissingValueClick, which is nullable and defaults to null. The new behaviour applies only when a callback is given and value.isBlank() is true. A two-argument call with an empty string keeps drawing the empty line that it draws today, and such calls still compile. The role row relies on the same default: its text is the fixed buyer string, there is nothing to edit, and it passes no callback.

The tap area needs some care. Making only the value Text clickable would leave a narrow target around one short word. I wrap the label and the value of a missing row in a Column and put clickable on that, so the label, the edit text and their paddings all respond. I do not stretch this Column to the full width, because that could change how the parent Column measures itself. With Role.Button on the clickable, a screen reader should announce the row as a single button whose text is the label followed by the edit label, so a separate click label is not needed.

Both branches must draw the same two texts with the same paddings, otherwise rows would shift when a value is filled in. I therefore move the two Text calls into a private composable, ProfileFieldTexts, which also takes an optional TextDecoration. Its default is null, which is also the default of Text itself, so a row with a value keeps its present look. That row also stays without a wrapper, so it still relies on the caller's Column for stacking. The comment on ProfileField and the comment at the top both describe rows as plain stacked texts, so they have to mention the missing case.

Take phoneNumber = "" as an example. Today the mobile phone row is the label from mobile_phone_hint over a Text with an empty string, and a tap on it does nothing. With the change, value.isBlank() is true and the callback is set, so the same label stands over an underlined "EDIT", assuming that the resource reads "Edit" in the current language, and a tap calls onEditProfileClick. A district of "  " takes the same path, since isBlank also covers whitespace. With firstName = "Anna" the condition is false, and the row shows "Anna" undecorated and not clickable, as it does now.

One thing still has to be checked outside this code: whether the screen is ever composed with an empty model while the profile is loading. If it is, all six rows would briefly offer editing before the data arrives. The edit button probably has the same exposure already, so I do not see it as a reason to hold back, but the loading state is worth a look.

A Compose UI test should pin down four cases. A blank phone number shows the edit text, and a click on that row invokes the callback exactly once. A whitespace-only value behaves the same way. A filled row shows its value and has no click action. ProfileField called with an empty value and no callback shows no edit text and has no click action, which protects any existing two-argument callers. Because the edit button carries the same text, the test should find the row through its label and not through the edit text alone.

@@ -2,12 +2,14 @@
  * Renders a read-only, vertically scrolling profile summary: a heading, seven label and value
  * rows, and an edit button. ProfileData lays out the rows, and ProfileField draws each row as two
  * stacked Text items inside the parent Column. Six values come from ProfileDataUiModel, while the
- * role row always shows the fixed buyer string. The edit click goes straight to the caller's
- * callback, and the only state kept here is the scroll position.
+ * role row always shows the fixed buyer string. A model value that is blank is replaced by the edit
+ * label, and its row can be tapped. Clicks on the edit button and on such rows go straight to the
+ * caller's callback, and the only state kept here is the scroll position.
  */
 package fi.lordazo.ui.compose.screens.profile.data
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import fi.lordazo.R
 import fi.lordazo.ui.compose.theme.currentColors
 import fi.lordazo.ui.compose.theme.currentDimensions
@@ -43,15 +47,15 @@
             style = currentTypography.h5
         )
 
-        ProfileField(R.string.first_name_hint, profileData.firstName)
-        ProfileField(R.string.last_name_hint, profileData.lastName)
-        ProfileField(R.string.email_address_hint, profileData.email)
+        ProfileField(R.string.first_name_hint, profileData.firstName, onEditProfileClick)
+        ProfileField(R.string.last_name_hint, profileData.lastName, onEditProfileClick)
+        ProfileField(R.string.email_address_hint, profileData.email, onEditProfileClick)
         // Role is not part of the model, so every profile shown here is labelled with the buyer
         // string resource.
         ProfileField(R.string.role_label, stringResource(id = R.string.buyer))
-        ProfileField(R.string.post_code_hint, profileData.postalCode)
-        ProfileField(R.string.district_hint, profileData.district)
-        ProfileField(R.string.mobile_phone_hint, profileData.phoneNumber)
+        ProfileField(R.string.post_code_hint, profileData.postalCode, onEditProfileClick)
+        ProfileField(R.string.district_hint, profileData.district, onEditProfileClick)
+        ProfileField(R.string.mobile_phone_hint, profileData.phoneNumber, onEditProfileClick)
 
         // The label is uppercased in code, so the button text is uppercase whatever casing the
         // translated string has.
@@ -65,12 +69,42 @@
 }
 
 /**
- * Emits two Text elements with no wrapper, so it relies on the caller's Column to stack the label
- * over the value. The label has only small bottom padding, which keeps it closer to its own value
- * than to the row above it, where the gap is two default spacings.
+ * Draws one label and value row. A row with a value is emitted with no wrapper, so it relies on the
+ * caller's Column to stack the label over the value.
+ *
+ * If [onMissingValueClick] is given and [value] is blank, the underlined edit label takes the place
+ * of the value and the whole row is clickable. Without the callback a blank value is drawn as it is.
  */
 @Composable
-fun ProfileField(@StringRes labelResId: Int, value: String) {
+fun ProfileField(
+    @StringRes labelResId: Int,
+    value: String,
+    onMissingValueClick: (() -> Unit)? = null
+) {
+    if (onMissingValueClick != null && value.isBlank()) {
+        // The click is on a Column around both texts, so the label is part of the touch target.
+        Column(Modifier.clickable(role = Role.Button, onClick = onMissingValueClick)) {
+            ProfileFieldTexts(
+                labelResId = labelResId,
+                value = stringResource(R.string.edit_uppercase).uppercase(),
+                valueDecoration = TextDecoration.Underline
+            )
+        }
+    } else {
+        ProfileFieldTexts(labelResId, value)
+    }
+}
+
+/**
+ * Emits the two Text elements of a row. The label has only small bottom padding, which keeps it
+ * closer to its own value than to the row above it, where the gap is two default spacings.
+ */
+@Composable
+private fun ProfileFieldTexts(
+    @StringRes labelResId: Int,
+    value: String,
+    valueDecoration: TextDecoration? = null
+) {
     Text(
         text = stringResource(labelResId),
         modifier = Modifier
@@ -85,6 +119,7 @@
         text = value,
         modifier = Modifier
             .padding(bottom = currentDimensions.defaultSpacing),
+        textDecoration = valueDecoration,
         style = currentTypography.body1
     )
 }
